The map portal test taps park markers through a helper that quietly does nothing when it cannot find the marker or the view that carries it. A wrong or missing marker therefore shows up later as a confusing failure, or as no failure at all. When the 大坪停车场 tap is a no-op, the window already on screen still lets the test pass, so that tap is never really proven. The tap step itself should fail with a clear message when it cannot do its job. The test should also confirm that each tap really moves the info window to the tapped park.

The tapMarker helper walks the map's markers. For each one whose bean extra names the park, it walks the MapView children and clicks any child whose tag is that same Marker. Its own comment says that if no marker matches, nothing is clicked. That silence is the weakness. The helper returns void and asserts nothing, so the test never learns whether a tap happened.

Two cases show the cost. Take tapMarker(map, "杨家坪停车场"). If no marker carries that name, nothing is clicked. The next line, find(map, "杨家坪停车场"), then probably yields null, and text(full, R.id.park_space_count) fails somewhere inside a helper with no hint that the tap was the problem. The 大坪停车场 tap is worse. Just before it, the test waits until find(map, "大坪停车场") is non-null, so that window is already open from the camera move. If tapMarker(map, "大坪停车场") clicks nothing, find(map, "大坪停车场").performClick() still succeeds and ParkDetailActivity still starts. The tap on that marker is never verified.

The cleanest fix is to make the helper strict. It should first pick out the one marker that names the park, failing if there is none or more than one. Then it should pick out the one child tagged with that marker by identity, again failing on none or several, and click it. Finally it should look up the info window for the park and fail if the tap did not bring one up.

Returning that window lets the callers drop their separate find calls. The helper stops being a fire-and-forget action and becomes a checked step. The failure messages name the park and say which stage failed: no marker, no tagged view, or no window after the tap.

I considered only asserting at the call sites, for example checking that find is non-null after each tap. For 大坪停车场 that proves nothing, because the window was there before the tap. Checking inside the helper covers both the marker lookup and the click. A side benefit is that the helper now clicks only after it has finished scanning the children. Before, it clicked inside the child loop while getChildCount() was being read, and a click that adds the info window as a new child could shift that loop under it.

To show that each tap really moved the window, I also check that the previous park's window is gone. After tapping 杨家坪停车场, find(map, "大坪停车场") must be null. After tapping 大坪停车场 again, find(map, "杨家坪停车场") must be null. The map probably shows a single info window at a time and replaces it on each tap. These checks pin that down and make the second tap meaningful: a no-op would leave the 杨家坪停车场 window open and fail. Everything the test already checks stays. The empty space count on the full park, the null started activity after clicking it, and parkId "6" in the ParkDetailActivity intent are all still asserted, now against the window that tapMarker returns.

The change needs assertNotNull, which the file does not import yet, so I add that static import next to the others. The helper's doc comment has to be rewritten, since "nothing is clicked" will no longer be true. It is private and used only in this class, so changing its return type from void to View breaks nothing outside.

On edge cases: markers whose extra lacks a bean would still fail inside the cast. At every point where the test taps, the marker list holds only park markers, since the count is asserted as 1 and then 2, so I leave that alone. Duplicate markers for one park, or two views tagged with the same marker, now fail loudly instead of causing a double click.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,32 @@
     }
 
     /**
-     * Finds each marker whose bean extra names the park and clicks the map child tagged with that
-     * same Marker object, compared by identity; that child is how the info window is reached. If
-     * no marker matches, nothing is clicked.
+     * Finds the one marker whose bean extra names the park and clicks the map child tagged with
+     * that same Marker object, compared by identity; that child is how the info window is reached.
+     * Fails unless exactly one marker names the park and exactly one child carries it, then returns
+     * the info window that the tap brought up for that park.
      */
-    private void tapMarker(MapView map, String parkName) {
+    private View tapMarker(MapView map, String parkName) {
+        Marker target = null;
         for (Marker m : map.getMap().getMarkers()) {
             if (parkName.equals(((ParkInfo) m.getExtraInfo().getSerializable("bean")).getParkName())) {
-                for (int i = 0; i < map.getChildCount(); i++) {
-                    if (map.getChildAt(i).getTag() == m) map.getChildAt(i).performClick();
-                }
+                assertNull("more than one marker for " + parkName, target);
+                target = m;
             }
         }
+        assertNotNull("no marker for " + parkName, target);
+        View tapped = null;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i).getTag() == target) {
+                assertNull("more than one view tagged with the marker for " + parkName, tapped);
+                tapped = map.getChildAt(i);
+            }
+        }
+        assertNotNull("no view tagged with the marker for " + parkName, tapped);
+        tapped.performClick();
+        View window = find(map, parkName);
+        assertNotNull("no info window for " + parkName + " after the tap", window);
+        return window;
     }
 
     /** Parks as markers, window on the park with most spaces, taps, no-park mask, current order notice. */
@@ -86,14 +101,17 @@
         map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(29.525, 106.515), 12.5f));
         waitFor(() -> map.getMap().getMarkers().size() == 2 && find(map, "大坪停车场") != null);
         assertEquals("可预约:1", text(find(map, "大坪停车场"), R.id.park_space_count));
-        tapMarker(map, "杨家坪停车场");
-        View full = find(map, "杨家坪停车场");
+        View full = tapMarker(map, "杨家坪停车场");
+        // Only one window is open at a time, so the tap moves it off 大坪停车场.
+        assertNull(find(map, "大坪停车场"));
         // A full park shows an empty count, and a click on its window starts nothing.
         assertEquals("", text(full, R.id.park_space_count));
         full.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        tapMarker(map, "大坪停车场");
-        find(map, "大坪停车场").performClick();
+        View open = tapMarker(map, "大坪停车场");
+        // The window moves back, so the tap really happened rather than reusing the earlier window.
+        assertNull(find(map, "杨家坪停车场"));
+        open.performClick();
         assertEquals("6", ((ParkInfo) started(main, ParkDetailActivity.class)
                 .getSerializableExtra("parkInfo")).getParkId());
 
